The page duration tests leave several of their own rules half checked. The one-second floor for looping videos is stated in a comment but never exercised. The longest clip always comes last in the list. The minimum and maximum are only tried with lengths far outside them. The page passed to execute never carries a duration that competes with the stored one. Most of these checks also share one test, so the first failure hides the rest. Please cover these gaps and give each rule its own named case, keeping every existing check, so that a regression points at the broken rule.

The length rules all sit in videosSetTheLengthWithinTheBounds. That one method checks the empty list, the longest clip, the minimum, the maximum and looping videos in sequence. JUnit stops a test at its first failed assertion, so a mistake in the minimum would also hide whatever the maximum and the looping check have to say. The method name does not tell which rule broke either.

The more important problem is that some checks cannot tell a right answer from a plausible wrong one. The looping check is the clearest example. Its comment says that a looping video exports at its own length, for at least one second, but the only clip it uses lasts 2000 ms. An implementation that returned the raw clip length with no floor would give 2000 and pass. With a 999 ms clip that same implementation would give 999, while the stated rule requires 1000. I therefore want a clip just under one second, one of exactly one second and one just over it.

The longest-clip check has a similar blind spot. It passes short and then long, which last 2000 ms and 9000 ms, and expects 9000. Code that simply kept the last clip would also return 9000. If the list is reversed, such code returns 2000, whereas taking the longest still returns 9000. One extra assertion on the reversed list closes that gap, and I keep the present order beside it so that code which kept the first clip fails as well.

The bounds are only tried from far away. A 2000 ms clip is raised to a 5000 ms minimum, and a clip of twice the maximum is cut to the maximum. Neither check says what happens next to the bound. The fixed clip lengths are also whole seconds, so rounding to seconds could go unnoticed. With a minimum of 5000, I expect 4999 and 5000 to give 5000, and 5001 to give 5001. Around the maximum, max - 1 should stay as it is, while max and max + 1 should both give max.

For execute, the page helper defaults durationMillis to -1, and both present calls pass a page with that default. An implementation that preferred any non-negative duration on the passed page, and fell back to the stored one only for -1, would still return 4200 for page 7. It would return 0 for page 8 as long as it falls back to 0 there. If the passed page carries 900, that implementation returns 900 in both cases, while the rule these tests describe gives 4200 and 0. This is a realistic mistake, because the caller already holds a page object with a duration on it, so I add a separate case for it.

The comment on the page helper currently says that the page handed to execute keeps -1. That stops being true once a test passes 900, so the comment has to say that the passed page may also carry a value which must not be used.

To split the large method, I need its local values in more than one test. I move short, long and metadata to the class, together with a use case built over an empty page store. The names stay the same, so the existing assertions read exactly as before and no check is lost in the move. The tests for execute still build a local useCase, because they need stored pages, and that local name hides the property only inside those methods. JUnit creates a new test instance for each method, so the StoryItemField objects are not shared between cases.

I also considered one table of inputs and expected lengths in a loop. It would be shorter, but it would bring back the problem of the first failure hiding the rest, and it would blur the difference between a lone clip, several clips and a looping clip. A small helper, lengthOfOneClip, is enough. It takes the clip length and the minimum, and keeps the six boundary assertions to one line each.

That helper requires minDurationMs instead of leaving it out. The default belongs to the use case, and a boundary test should not depend on it. For the cases around the maximum I pass 3000. The existing check that a 9000 ms clip comes back as 9000 already implies that the maximum is at least 9000, so max - 1 lies safely above that minimum. The limit itself is still read from Videos.maxDuration, so the test follows any change to its value. The looping cases leave the minimum out, as the present looping check does, because the one-second floor is described for that call.

Some inputs stay out on purpose. The present assertions do not say what a looping clip longer than the maximum should give, nor what happens when looping and ordinary clips share a page. The same holds for a looping clip with an explicit minimum, and for a path with no entry in the metadata map. Guessing an expected value there would turn an assumption into a requirement, so these inputs need a check of the use case first.

No production behaviour changes here. The new expectations follow from rules that the tests already state in their comments, so the use case probably satisfies them as it stands. The looping floor deserves the closest look when the tests first run, since nothing has asserted it until now. If it fails, either the comment or the use case is wrong, and the named case makes clear which rule needs the decision.

@@ -51,8 +51,8 @@
     } as PageRepository
 
     /**
-     * Pages default to -1 as their duration. The page handed to execute keeps -1, while the stored
-     * copy carries the real value.
+     * Pages default to -1 as their duration. The stored copy carries the real value, while the page
+     * handed to execute keeps -1 or carries another value that must not be used.
      */
     private fun page(id: Int, durationMillis: Int = -1) = StoryItem().apply {
         this.id = id
@@ -74,6 +74,19 @@
      */
     private fun meta(millis: Long) = VideoMetaData(millis, Size(1080, 1920), 0f)
 
+    /** Has no stored pages. The tests of execute build their own use case over the pages they need. */
+    private val useCase = ComputeProjectPageDurationUseCase(pages(), dispatchers)
+
+    /** The clips are 2000 ms and 9000 ms long. */
+    private val short = video("a.mp4")
+    private val long = video("b.mp4")
+    private val metadata = mapOf("a.mp4" to meta(2000L), "b.mp4" to meta(9000L))
+
+    /** The output length of a page whose only video is a non-looping clip of the given length. */
+    private fun lengthOfOneClip(millis: Long, minDurationMs: Long) = useCase.outputDurationMillis(
+        listOf(video("clip.mp4")), mapOf("clip.mp4" to meta(millis)), minDurationMs = minDurationMs
+    )
+
     @Test
     fun storedDurationWinsAndMissingPageIsZero() = runBlocking {
         val useCase = ComputeProjectPageDurationUseCase(pages(page(7, durationMillis = 4200)), dispatchers)
@@ -85,24 +98,58 @@
     }
 
     @Test
-    fun videosSetTheLengthWithinTheBounds() {
-        val useCase = ComputeProjectPageDurationUseCase(pages(), dispatchers)
+    fun durationOfThePassedPageIsIgnored() = runBlocking {
+        val useCase = ComputeProjectPageDurationUseCase(pages(page(7, durationMillis = 4200)), dispatchers)
+        // The passed page says 900, but the stored copy decides.
+        assertEquals(4200L, useCase.execute(page(7, durationMillis = 900), Template()))
+        // The 900 does not stand in for a page that is not stored either.
+        assertEquals(0L, useCase.execute(page(8, durationMillis = 900), Template()))
+    }
+
+    @Test
+    fun noVideoGivesTheMinimum() {
+        // No video: the minimum as it is.
+        assertEquals(3000L, useCase.outputDurationMillis(emptyList(), emptyMap(), minDurationMs = 3000L))
+    }
+
+    @Test
+    fun longestVideoSetsTheLengthInAnyOrder() {
+        // With both clips and no minimum passed, the longest, 9000, is used.
+        assertEquals(9000L, useCase.outputDurationMillis(listOf(short, long), metadata))
+        // The longest clip also counts when it comes first.
+        assertEquals(9000L, useCase.outputDurationMillis(listOf(long, short), metadata))
+    }
+
+    @Test
+    fun shorterVideoIsRaisedToTheMinimum() {
+        // The 2000 ms clip alone is raised to the 5000 ms minimum.
+        assertEquals(5000L, useCase.outputDurationMillis(listOf(short), metadata, minDurationMs = 5000L))
+        // Just below, at and just above the minimum.
+        assertEquals(5000L, lengthOfOneClip(4999L, minDurationMs = 5000L))
+        assertEquals(5000L, lengthOfOneClip(5000L, minDurationMs = 5000L))
+        assertEquals(5001L, lengthOfOneClip(5001L, minDurationMs = 5000L))
+    }
+
+    @Test
+    fun longerVideoIsCutAtTheMaximum() {
         // The upper bound is read from Videos.maxDuration, so the test follows its value.
         val max = Videos.maxDuration.inWholeMilliseconds
-        // No video: the minimum as it is.
-        assertEquals(3000L, useCase.outputDurationMillis(emptyList(), emptyMap(), minDurationMs = 3000L))
-        // The longest video, raised to the minimum and cut at the maximum.
-        val short = video("a.mp4")
-        val long = video("b.mp4")
-        // The clips are 2000 ms and 9000 ms long.
-        val metadata = mapOf("a.mp4" to meta(2000L), "b.mp4" to meta(9000L))
-        // With both clips and no minimum passed, the longest, 9000, is used.
-        assertEquals(9000L, useCase.outputDurationMillis(listOf(short, long), metadata))
-        // The 2000 ms clip alone is raised to the 5000 ms minimum.
-        assertEquals(5000L, useCase.outputDurationMillis(listOf(short), metadata, minDurationMs = 5000L))
         // A clip twice the maximum length is cut down to the maximum.
         assertEquals(max, useCase.outputDurationMillis(listOf(long), mapOf("b.mp4" to meta(max * 2))))
+        // Just below, at and just above the maximum.
+        assertEquals(max - 1, lengthOfOneClip(max - 1, minDurationMs = 3000L))
+        assertEquals(max, lengthOfOneClip(max, minDurationMs = 3000L))
+        assertEquals(max, lengthOfOneClip(max + 1, minDurationMs = 3000L))
+    }
+
+    @Test
+    fun loopingVideoKeepsItsLengthForAtLeastOneSecond() {
         // A looping video exports at its own length, for at least one second.
-        assertEquals(2000L, useCase.outputDurationMillis(listOf(video("a.mp4", replay = true)), metadata))
+        val looping = listOf(video("a.mp4", replay = true))
+        assertEquals(2000L, useCase.outputDurationMillis(looping, metadata))
+        // Just below, at and just above one second.
+        assertEquals(1000L, useCase.outputDurationMillis(looping, mapOf("a.mp4" to meta(999L))))
+        assertEquals(1000L, useCase.outputDurationMillis(looping, mapOf("a.mp4" to meta(1000L))))
+        assertEquals(1001L, useCase.outputDurationMillis(looping, mapOf("a.mp4" to meta(1001L))))
     }
 }
